The stats tests cover one fresh install, one second launch and one unreachable server, but they leave real gaps in the registration flow. Nothing checks that a device which failed to reach the server on its first launch registers properly once the server is back. Nothing checks that many launches never register twice, or that the device id stays stable. The login's device id is never compared with the one sent at registration. The tests should pin down these behaviours so a regression in how the id and device are kept across launches fails a test instead of slipping through.

The present tests drive the game through `Launcher.launch()` inside `session`, which polls the stand-in `StatsServer` until it has seen a given number of requests, then joins the activity's stats thread. The first test checks the register-then-login pair of a fresh install. The second checks that a second launch adds only a login with the stored id and device. The third stops the server before launch and checks that no id is stored and that a `Login exception: ` line is logged under PGSStat.

That leaves several properties of the registration flow unguarded. The most important is recovery. The unreachable-server test stops after showing the failure is harmless, but the real reason to store no id on failure is so that the next launch, with the server reachable, registers from scratch. If the code ever stored a partial or placeholder id after a failed connection, the current tests would still pass, because they never launch again. I want a case that fails the first launch, brings up a new stand-in, and expects exactly a register with an empty `uniqueID` followed by a login carrying the freshly stored 19-character id.

To bring up a new stand-in mid-test, I reassign the `server` field and set `mermaid.stats` to its address before the second launch. `session` polls `server.received()` through the field, so it waits on the new server. `restoreSetting` stops `server`, so it stops the new one. The old one is already stopped, and calling `stop` a second time is already what the existing unreachable test does through `@After`, so that path is known to be safe. Whether `Launcher` reads the property on every launch and not only once still has to be checked. The existing comment says it is set "before launch, so Launcher uses this server", which suggests a per-launch read. I note on the field that it may be replaced so nobody later makes it final.

The second gap is repetition. The later-session test proves one extra launch adds one login, but a bug that re-registered on, say, every other launch, or that rotated the device id after a login, would not show up with only two launches. A three-launch case should see four requests in all: exactly one register and three logins. Every login should carry the id and device stored after the first session, and both stored values should be unchanged at the end. For example, with the present tests a flow that registers again on the third launch gives four requests with actions register, login, login, register, and no test notices. With the new case, the register count is 2 instead of 1 and the test fails.

To count actions cleanly I add a small static helper that streams the received list and counts entries whose `action` matches. The file already streams over a list in the log check, so this stays in style. `assertEquals(1, count(...))` resolves to the long overload by widening the int literal, which is fine.

I also sharpen the existing cases where they leave something implied. In the first-session test, the login's `deviceID` is never compared with the register's. A login sending a different device than the one just registered would pass today, so I assert they match. In the later-session test, I assert that exactly one register appears among the three requests. Today only index 2 is inspected, so a register sneaking in at index 1 with a login at index 2 would pass. I also assert that the stored `deviceID` is unchanged, next to the existing check on the stored id.

In the unreachable test, I assert that the stopped stand-in recorded no requests at all. `session(0)` already calls `server.received()` after `stop()` in its polling condition, so reading it after a stop is an existing use. This makes explicit that the failure comes from the connection and not from a request that reached a half-stopped server.

I considered building recovery into the existing unreachable test instead of a new one. Keeping them apart is clearer. The existing test names one behaviour, "stores no id", and a failure in the recovery half would otherwise be reported under the wrong name. I also considered asserting that the stats thread is no longer alive after the join in `session`. But nothing in these lines guarantees the thread always ends within the bound, and the task is about the registration flow rather than thread lifetime, so I leave `session` alone.

Edge cases: in the recovery test I assert `register.deviceID` equals the stored `deviceID` after the second session, not before. That holds whether or not the failed first launch already generated and kept a device id, since either way the value sent is the one kept. I do not assert whether the failed launch stored a device id, because nothing in these lines shows which it does. In the repeated-session test I keep the same 200 ms settle before counting, as the later-session test does, so a straggling request has a chance to break the count.

As a concrete trace of the recovery case: the first launch sends nothing the stopped server records, the stored id is "" and the received count is 0. After the new stand-in starts, the second launch produces two requests on it, with actions register and login. The register carries an empty `uniqueID`, the stored id has length 19, and the login's `uniqueID` equals that stored id. If the flow wrongly skipped registration because some value survived the failure, the new server would see a single login, the size check of 2 would fail after the bounded wait, and the test would catch it.

Nothing outside the test file changes. No production name is touched, and only methods the file already calls on `StatsServer`, `Launcher` and the preferences are used, plus one private helper.

@@ -24,6 +24,7 @@
      * back the earlier value.
      */
     private final String setting = System.getProperty("mermaid.stats");
+    /** The current stand-in; a test may replace it mid-way, and restoreSetting stops whichever is current. */
     private StatsServer server;
 
     @Before
@@ -58,6 +59,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PGSStat", 0);
     }
 
+    /** Counts the requests the server saw with the given action. */
+    private static long count(List<Map<String, String>> seen, String action) {
+        return seen.stream().filter(request -> action.equals(request.get("action"))).count();
+    }
+
     @Test
     public void firstSessionRegistersKeepsTheIdAndLogsIn() throws Exception {
         session(2);
@@ -77,6 +83,8 @@
         // The 19-character id now stored is the one the login sends.
         assertEquals(19, prefs().getString("id", "").length());
         assertEquals(prefs().getString("id", null), login.get("uniqueID"));
+        // The login names the same device that was just registered.
+        assertEquals(register.get("deviceID"), login.get("deviceID"));
     }
 
     @Test
@@ -92,8 +100,11 @@
         assertEquals("login", login.get("action"));
         assertEquals(id, login.get("uniqueID"));
         assertEquals(device, login.get("deviceID"));
-        // Logging in again leaves the stored id unchanged.
+        // Only the first launch registered.
+        assertEquals(1, count(server.received(), "register"));
+        // Logging in again leaves the stored id and device unchanged.
         assertEquals(id, prefs().getString("id", null));
+        assertEquals(device, prefs().getString("deviceID", null));
     }
 
     @Test
@@ -103,7 +114,51 @@
         server.stop();
         session(0);
         assertEquals("", prefs().getString("id", ""));
+        // The stopped stand-in recorded nothing.
+        assertEquals(0, server.received().size());
         // The failure is logged under PGSStat rather than thrown.
         assertTrue(Launcher.log("PGSStat").stream().anyMatch(line -> line.startsWith("Login exception: ")));
     }
+
+    @Test
+    public void sessionAfterAnUnreachableServerRegistersAfresh() throws Exception {
+        // The first launch cannot connect and stores no id.
+        server.stop();
+        session(0);
+        assertEquals("", prefs().getString("id", ""));
+        // A fresh stand-in takes over the setting before the next launch.
+        server = new StatsServer();
+        System.setProperty("mermaid.stats", server.address());
+        session(2);
+        List<Map<String, String>> seen = server.received();
+        assertEquals(2, seen.size());
+        Map<String, String> register = seen.get(0), login = seen.get(1);
+        assertEquals("register", register.get("action"));
+        assertEquals("", register.get("uniqueID"));
+        assertEquals(prefs().getString("deviceID", null), register.get("deviceID"));
+        assertEquals("login", login.get("action"));
+        assertEquals(19, prefs().getString("id", "").length());
+        assertEquals(prefs().getString("id", null), login.get("uniqueID"));
+    }
+
+    @Test
+    public void everyLaterSessionLogsInWithTheSameIdAndDevice() throws Exception {
+        session(2);
+        String id = prefs().getString("id", null), device = prefs().getString("deviceID", null);
+        session(3);
+        session(4);
+        Thread.sleep(200);
+        List<Map<String, String>> seen = server.received();
+        assertEquals(4, seen.size());
+        // Only the first launch registers; each launch after it adds a single login.
+        assertEquals(1, count(seen, "register"));
+        assertEquals(3, count(seen, "login"));
+        for (Map<String, String> login : seen.subList(1, 4)) {
+            assertEquals("login", login.get("action"));
+            assertEquals(id, login.get("uniqueID"));
+            assertEquals(device, login.get("deviceID"));
+        }
+        assertEquals(id, prefs().getString("id", null));
+        assertEquals(device, prefs().getString("deviceID", null));
+    }
 }
